The search parameter files can only hold literal paths for the experimental files, library files and results directory. The same parameter file therefore cannot be shared between machines or users whose data lives under different home or data directories. Each copy has to be edited by hand. I would like values in the file to be able to refer to Java system properties or environment variables, written as ${name}, and have them replaced when the file is read. A reference to a variable that is not defined anywhere should be reported as a parameter error, not passed on silently as part of a path.

Today every value goes through getValue. It fetches the property, throws a SearchParamsLoaderException when the key is missing and returns the trimmed string. Whatever the user writes is taken literally. A resDirectory of ${user.home}/qm becomes the directory name "${user.home}/qm" followed by a file separator. An expFiles entry such as ${DATA}/a.mgf becomes a relative path starting with a literal dollar sign. Nothing fails at load time. The failure shows up later, when the viewer tries to open SearchParams.EXPFILES[0] or build names under SearchParams.RESDIRECTORY.

Since getValue is the single funnel for every key, it is the natural place to expand references. I add a private expandVariables(value, key) that getValue applies before trimming. It scans the value for ${name} with a precompiled pattern, \$\{([^}]+)\}. Each name is looked up first with System.getProperty and then with System.getenv. Preferring system properties means a user can override an environment variable with -D on the command line. It also gives access to the standard ones like user.home and user.dir on every platform.

I considered expanding only inside getFiles and for resDirectory, since those are the path-like keys. However, getValue already serves all keys uniformly, and a tolerance or label taken from a variable is harmless. Treating all keys the same keeps the rule simple to document: any value may contain ${name}. I also considered resolving relative paths against the parameter file's own directory. That would change what RESDIRECTORY holds for an existing file with resDirectory=res, which callers and the tests expect to stay "res" plus a separator. Variable expansion leaves every value without "${" exactly as it is today.

An undefined variable throws a SearchParamsException whose message names the variable and the key, for example "unknown variable DATA in expFiles". This matches the file's split: SearchParamsLoaderException is for a missing key, and SearchParamsException is for a present but unusable value. The constructor already declares both. getFiles already declares both too, so widening getValue's throws clause needs no change in the signatures of its callers. The constructor's Javadoc gains the new case, and the class Javadoc describes the syntax. The exception is thrown before any static field is assigned, so the existing promise still holds: a failed read keeps the old parameters.

There is a real edge case in the replacement itself. Matcher.appendReplacement treats backslashes and dollar signs in the replacement text specially. A Windows value like C:\data would be mangled or would throw. Every replacement therefore goes through Matcher.quoteReplacement. I use StringBuffer with appendReplacement and appendTail rather than the StringBuilder overloads, so the code does not depend on a newer JDK than the rest of the file probably targets.

Other edge cases follow from the pattern. A lone $ or an unterminated ${ does not match, so it stays literal, as it does now. Whitespace inside the braces is trimmed from the name, so ${ HOME } finds HOME. Expansion happens before trimming, and getFiles splits the expanded string with CollectionUtils.parseStringList. A variable whose value contains commas therefore yields several files. I think that is useful, and I mention it in the class Javadoc. An expFiles value that expands to nothing, such as ${EMPTY} with EMPTY set to the empty string, still hits the existing "no file in expFiles" check.

The tolerance path also changes slightly. fragmentMzTol is read through getValue inside the try that catches NumberFormatException. An unknown variable there now surfaces as the new SearchParamsException, not as the "is not a number" one. The not-a-number message still prints the raw property, and for a non-numeric value that is what the user wrote, so I leave it alone.

As examples, take resDirectory=${user.home}/qm with user.home set to /home/u. Today RESDIRECTORY is "${user.home}/qm/" (with the separator that QMFileHandling.addFileSeparator appends). After the change it is "/home/u/qm/". Take expFiles=${DATA}/a.mgf with DATA defined neither as a system property nor in the environment. Today EXPFILES is { "${DATA}/a.mgf" } and loading succeeds. After the change the constructor throws SearchParamsException("unknown variable DATA in expFiles"), and EXPFILES keeps its previous value.

Tests should pin down several things. A system property set in the test, for instance via System.setProperty, is expanded in expFiles and in resDirectory. Expansion works in the middle of a value and with several references in one value. A replacement containing a backslash and a dollar sign comes through unchanged. An unknown name throws SearchParamsException and leaves the previously loaded fields untouched. Existing files without "${" load exactly as before, which the current SearchParamsTest assertions already cover.

@@ -6,6 +6,8 @@
 import java.io.Reader;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jalvifen.jpl.commons.collection.CollectionUtils;
 import org.jalvifen.jpl.tools.qm.export.QMFileHandling;
@@ -19,8 +21,14 @@
  * <li>{@code resDirectory}: the results directory</li>
  * <li>{@code resultsFileLabel}: the label of the result files</li>
  * </ul>
+ * <p>
+ * A value may refer to a Java system property or, if there is none of that name, to an environment variable as
+ * {@code ${name}}; the reference is replaced by its value before the value is trimmed and, for the file lists, split
+ * at the commas.
  */
 public class SearchParams {
+
+	private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	public static double FRAGMENTMZTOL;
 	public static String[] EXPFILES;
@@ -33,7 +41,8 @@
 	 * Reads the parameters of the file into the static fields, which keep their values if it fails.
 	 * 
 	 * @throws SearchParamsLoaderException if a key is missing
-	 * @throws SearchParamsException if the tolerance is not a number or a file list is empty
+	 * @throws SearchParamsException if the tolerance is not a number, a file list is empty or a value refers to a
+	 *             variable that is neither a system property nor an environment variable
 	 */
 	public SearchParams(File file) throws IOException, SearchParamsLoaderException, SearchParamsException {
 		Properties properties = new Properties();
@@ -58,12 +67,36 @@
 		RESULTSFILELABEL = resultsFileLabel;
 	}
 
-	private static String getValue(Properties properties, String key) throws SearchParamsLoaderException {
+	private static String getValue(Properties properties, String key) throws SearchParamsLoaderException, SearchParamsException {
 		String value = properties.getProperty(key);
 		if (value == null) {
 			throw new SearchParamsLoaderException("no " + key + " in the search parameters");
 		}
-		return value.trim();
+		return expandVariables(value, key).trim();
+	}
+
+	/**
+	 * Replaces each {@code ${name}} of the value by the system property of that name or, if there is none, by the
+	 * environment variable of that name.
+	 * 
+	 * @throws SearchParamsException if neither is defined
+	 */
+	private static String expandVariables(String value, String key) throws SearchParamsException {
+		Matcher matcher = VARIABLE.matcher(value);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1).trim();
+			String replacement = System.getProperty(name);
+			if (replacement == null) {
+				replacement = System.getenv(name);
+			}
+			if (replacement == null) {
+				throw new SearchParamsException("unknown variable " + name + " in " + key);
+			}
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
 	}
 
 	private static String[] getFiles(Properties properties, String key) throws SearchParamsLoaderException, SearchParamsException {
